When deleting an album leaves the list empty, the empty view on the album edit screen appears at full strength in a single frame, which reads as a jump rather than as the result of the deletion. Please have it fade in briefly when a deletion reply is what brings it up. If it is already showing, it should stay as it is without blinking, and if the screen is not in the foreground it should simply be in place. When albums remain, the empty view must still disappear at once. Menu state and toasts stay unchanged.

On a successful deletion this callback looks at the size of the album list that came back. If the list is null or has no entries, it sets the empty view to VISIBLE and disables menuView and menuIconView; otherwise it sets the empty view to GONE and goes on to enable the menu. Both visibility changes are plain setVisibility calls, so the empty view goes from absent to fully opaque between two frames. Nothing is broken there, but the moment the last album goes is the one time this class changes what the whole screen says, and it does so with no transition.

The fade belongs in this class because this is where a deletion reply turns into an empty screen. The existing comment says loadAlbums applies the same rule for the menu, so it probably handles the empty view in a similar way when the screen first loads. I leave that path alone: a list that is empty from the start has nothing to transition from. AlbumAdapterListener constructs the callback with just the fragment, and that constructor keeps its signature, so the caller needs no change.

For the motion itself I choose AlphaAnimation over the view's property animator. The property animator changes the view's real alpha, which means a fade cut short could leave the view half transparent for whoever shows it next, and I would have to decide what alpha to restore. AlphaAnimation only applies a transformation while drawing and leaves the alpha property untouched. Once it ends or is cleared, the view looks exactly as its layout defines it, whatever alpha that layout uses.

AlphaAnimation has one trap that the hiding branch must respect. A view group keeps drawing a child that still has an animation attached, even after the child becomes GONE. Suppose one reply brings the empty view up and, within the fade, another reply arrives with albums in it. Setting GONE alone would leave the text ghosting over the list until the fade ran out. So hiding clears the animation first and then sets GONE. With no fade running, the clear has nothing to stop and the outcome is the same immediate disappearance as today.

Showing needs a condition too. Two deletions can be in flight together, and both replies may carry an empty list. If every such reply started a fade, the second would drop a view the user is already reading back to transparent and bring it up again. I therefore read the visibility before changing it and animate only if it was something other than VISIBLE. That covers INVISIBLE as well as GONE, since either way the user has not seen the view yet.

The other condition is whether the fragment is resumed. A reply can arrive while the user is in another app, and an animation started then may only begin to play when the view is next drawn. Coming back to a fade for something that happened earlier would look odd, so in that case the view is made visible with no animation. The visibility is set in every case, before the decision about motion, so the final state never depends on whether the fade runs.

Take a reply with an empty list while the empty view is GONE and the fragment is resumed. Under the present lines the view is VISIBLE and fully opaque on the next frame. Under the new ones it is VISIBLE at once too, but drawn from 0.0 to 1.0 over 250 milliseconds. For a reply with two albums left, both versions end with the view GONE immediately. The menu calls follow the same branches with the same values, so the menu is disabled without waiting for the fade.

I keep the duration as a named constant in the class. A quarter of a second is long enough to register as a transition and short enough not to hold anyone up, and nothing else waits on it. The class comment currently says only that the empty view is set from the list's size, so it should mention the fade as well, or the next reader will wonder where the motion comes from.

A test should pin down the final states first: VISIBLE with the menu disabled for a null and for an empty list, GONE with it enabled for a list with entries. Then it should check getAnimation on the empty view right after the reply: set when the view was hidden and the fragment resumed, null when the view was already showing with no fade under way or the fragment was not resumed. One more case sends an empty reply followed at once by a non-empty one and expects GONE with no animation left attached.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to an album deletion started from AlbumAdapterListener. It first turns
  * the host's loading indicator off. On success it replaces the adapter's list with the album list
- * in the reply and sets the empty view and title-bar menu from that list's size; on failure it
+ * in the reply and sets the empty view and title-bar menu from that list's size, fading the empty
+ * view in when this reply is what brings it up; on failure it
  * shows an error toast. Every step reads or writes the fragment's fields, so a reply that arrives
  * after onDestroy or detaching is dropped.
  */
 package o;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.soldeno.lysn.domains.ErrorCode;
 import com.soldeno.lysn.moim.domain.MoimAlbum;
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 final class AlbumDeleteCallback implements AdminPushMessage.AlbumCallback {
+    // Long enough to read as a transition, short enough not to hold the user up.
+    private static final long EMPTY_VIEW_FADE_MS = 250L;
+
     private MoimAlbumEditFragment fragment;
 
     AlbumDeleteCallback(MoimAlbumEditFragment moimAlbumEditFragment) {
@@ -51,11 +56,11 @@
             // With no albums left, the menu that enters edit mode is disabled, the same rule
             // loadAlbums applies.
             if (albums == null || albums.size() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
                 fragment.menuView.setEnabled(false);
                 fragment.menuIconView.setEnabled(false);
             } else {
-                fragment.emptyView.setVisibility(View.GONE);
+                hideEmptyView();
                 fragment.menuView.setEnabled(true);
                 fragment.menuIconView.setEnabled(true);
             }
@@ -75,4 +80,31 @@
             AppUtils.showToast(fragment.getContext(), errMsg, 0);
         }
     }
+
+    /*
+     * Shows the empty view once no albums are left. It fades in only if it was not showing yet: a
+     * second deletion reply that also carries no albums must not blink a view the user is already
+     * looking at.
+     */
+    private void showEmptyView() {
+        boolean wasHidden = fragment.emptyView.getVisibility() != View.VISIBLE;
+        fragment.emptyView.setVisibility(View.VISIBLE);
+
+        // While the screen is not in front, the view is put in place without motion, so the user
+        // does not come back to a fade that belongs to an earlier moment.
+        if (wasHidden && fragment.isResumed()) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(EMPTY_VIEW_FADE_MS);
+            fragment.emptyView.startAnimation(fadeIn);
+        }
+    }
+
+    /*
+     * Hides the empty view at once. A fade that is still running is cleared first, because a view
+     * group goes on drawing a child that has an animation attached, even when the child is GONE.
+     */
+    private void hideEmptyView() {
+        fragment.emptyView.clearAnimation();
+        fragment.emptyView.setVisibility(View.GONE);
+    }
 }
